Attached files are not carried safely by the wire forms. Each writer announces a file's size from File.length() cast to int, then copies until the file ends. If the file grows or shrinks in between, or is larger than an int can hold, the bytes sent no longer match the size announced. Every field after it is then misread on the other side. Readers also mishandle a stream that ends in the middle of a file.

Writers must send exactly the announced number of bytes and refuse files whose size cannot be announced. Readers must fail with a clear end-of-stream error instead of a stray runtime exception.

Every writer handles attachments the same way: the file name, then an int size, then the contents. That holds for writeExternal, send and writeToBytes. The size comes from `(int)file.length()`. The contents come from a loop of `input.read(data, 0, BUFFER_SIZE)` that writes whatever it gets until read returns -1. So the announced size and the bytes actually written are taken at two different moments and are never compared.

The readers trust the announced size completely. They loop `while(nFileSize > 0)` and subtract what arrived each time. After a file, a reader goes straight on to the next file's name length or to the byte-block count. Any gap between the size and the contents therefore shifts every later field. The error does not show up at the file. It shows up later as a garbage count, a strange name length, or a read that blocks waiting for bytes that will never come.

Take a file of 3000 bytes. The writer announces 3000, and the file grows to 3100 before the copy ends. The old loop sends 3100 bytes. The reader takes 3000 as the file and treats the next 100 bytes as the following fields, starting with a four-byte int. If the file instead shrinks to 2500, the old loop sends 2500. The reader then takes 500 bytes of the next fields as file contents.

The cast is a second hole. A 3 GiB file has a length of 3221225472, and `(int)` turns it into -1073741824. The reader's `while(nFileSize > 0)` loop never runs, so all three gigabytes are read as later fields.

My fix on the writing side stops trusting end-of-file and makes the announced size decide everything. A small static helper, getFileSize, reads File.length() once. It throws an IOException naming the file when the length is above Integer.MAX_VALUE, and otherwise returns the int. A second helper, readFileChunk, reads at most min(nRemain, data.length) bytes, where nRemain is what the announced size still owes. It throws EOFException when the file ends early. Each writer then loops on nRemain instead of on -1.

With this, a file that grew sends exactly the announced bytes and drops the extra. A file that shrank fails. For the 2500-byte case with 3000 announced, the chunks are 2048, then 452 out of a requested 952. The next read returns -1 with nRemain at 500, and the message says 500 announced bytes were not sent.

I considered one helper that opens, copies and closes the file and writes to a DataOutput. writeExternal could use it because ObjectOutput is a DataOutput, and send could too. writeToBytes cannot: it writes into an MIByteArrayOutputStream, and the code never shows that to be an OutputStream or a DataOutput. Loading the whole file into a byte array for that one writer would double memory for large attachments.

A small read-side helper works with all three writers. Each keeps its own buffer and destination and only changes its loop condition. It also leaves send's existing structure alone: the shared `data` buffer, the `input` variable closed in finally, and the catch that wraps everything into IOException(e.toString()). I only extend that catch's comment, because the new failures are wrapped the same way.

Before this change, writeExternal and writeToBytes closed the input after the loop with no finally. Until now only a read or write error could skip that close. Since a shrinking file now throws by design, I wrap those two copies in try/finally so the FileInputStream is closed on the new path too. send already does this in its finally block.

On the reading side, every loop assigns `nReadSize` from a read call and goes straight to `output.write(buf, 0, nReadSize)`. That is true in readExternal, both receive overloads and readFromBytes. When the stream ends early, read returns -1. The write then throws IndexOutOfBoundsException, which is not an IOException even though every reader declares IOException, and the FileOutputStream stays open.

Take a file announced as 5000 bytes on a stream that holds only 3000. The reads return 2048 and then 952. The next read asks for the remaining 2000, gets -1, and the old code fails inside write. With my change each reader checks for a negative count right after the read, closes the output and throws EOFException. The message gives the bytes still owed, 2000 here, and the file name. Callers that already catch IOException, such as the code around receive and readFromBytes, now see a proper I/O failure.

For the socket overload the count comes from `in.readBytes(buf, n, 60000L)`, which the loop already treats as the number of bytes read. I check only for a negative value there as well. A zero might mean nothing arrived yet, and the old loop would simply call again. Failing on zero could break slow but working links, so that behaviour stays. For readFromBytes I assume MIByteArrayInputStream.read probably returns -1 at the end of its array, as array-backed streams usually do. That still needs checking, but the guard is harmless if it never returns a negative value.

Several things do not change: the wire layout, the order of fields, and the version checks on the byte-block section. The name handling that keeps only the last path element and writes into the working directory also stays. Well-formed streams and stable files produce exactly the same bytes as before. The only visible differences are failures, and they happen in cases that used to corrupt the rest of the message silently.

Tests should pin down several cases. A file changed between adding it and writing must produce exactly the announced length for a growing file and an IOException for a shrinking one. A round trip through writeToBytes and readFromBytes must keep the byte blocks after a file intact. A DataInputStream cut short inside a file must make receive throw EOFException rather than IndexOutOfBoundsException. Checking a file over Integer.MAX_VALUE bytes through getFileSize alone avoids needing a huge file: one way is a File subclass whose length() reports 3221225472 and that is never opened. The refusal must come before any contents are read.

@@ -22,6 +22,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -474,8 +475,9 @@
         out.writeBoolean(false);
     }
 
-    // Each file record is its name, its length as an int cast from File.length, then the file's
-    // bytes copied in BUFFER_SIZE chunks.
+    // Each file record is its name, its length as an int taken from File.length, then exactly that
+    // many of the file's bytes copied in BUFFER_SIZE chunks. A file too large for an int, or one
+    // that ends before the announced length, fails the write instead of desynchronizing readers.
     int nFileCount = m_fileTable.size();
     
     out.writeInt(nFileCount);
@@ -487,16 +489,21 @@
          String strFileName = file.getName();
          out.writeObject(strFileName);
          //send file
-         int nFileSize = (int)file.length();
+         int nFileSize = getFileSize(file);
          out.writeInt(nFileSize);
          
          FileInputStream input = new FileInputStream(file);
-         byte[] data = new byte[BUFFER_SIZE];
-         int count = 0;
-         while( (count = input.read(data, 0, BUFFER_SIZE)) != -1) { 
-           out.write(data, 0, count);
+         try {
+           byte[] data = new byte[BUFFER_SIZE];
+           int nRemain = nFileSize;
+           while( nRemain > 0 ) {
+             int count = readFileChunk(input, data, nRemain, file);
+             out.write(data, 0, count);
+             nRemain -= count;
+           }
+         } finally {
+           input.close();
          }
-         input.close();
        }
     }
     
@@ -595,6 +602,11 @@
           }
           else {
             nReadSize = in.read(buf, 0, BUFFER_SIZE);
+          }
+          // A stream that ends before the announced size is an error, not a negative count.
+          if (nReadSize < 0) {
+            output.close();
+            throw new EOFException("Content ended with " + nFileSize + " bytes of " + strFileName + " unread");
           }
           
           output.write(buf, 0, nReadSize);
@@ -714,17 +726,20 @@
         out.writeInt(fileNameBuf.length);
         out.write(fileNameBuf);
         
-        int nFileSize = (int)file.length();
+        int nFileSize = getFileSize(file);
         out.writeInt(nFileSize);
         
         input = new FileInputStream(file);
-        int count = 0;
-        while( (count = input.read(data, 0, BUFFER_SIZE)) != -1) { 
+        int nRemain = nFileSize;
+        while( nRemain > 0 ) {
+          int count = readFileChunk(input, data, nRemain, file);
           out.write(data, 0, count);
+          nRemain -= count;
         }
       } catch(Exception e) {
-        // Any failure, including a missing file, is rethrown as an IOException carrying the
-        // original text; the finally block closes the input either way.
+        // Any failure, including a missing file, a file too large for the size field or one that
+        // ends before its announced size, is rethrown as an IOException carrying the original
+        // text; the finally block closes the input either way.
         throw new IOException(e.toString());
       } finally {
         if( input != null ) {
@@ -833,16 +848,21 @@
         bos.writeInt(fileNameBuf.length);
         bos.write(fileNameBuf);
         //send filesize
-        int nFileSize = (int)file.length();
+        int nFileSize = getFileSize(file);
         bos.writeInt(nFileSize);
          
         //send file
         FileInputStream input = new FileInputStream(file);
-        int count = 0;
-        while( (count = input.read(data, 0, BUFFER_SIZE)) != -1) { 
-          bos.write(data, 0, count);
-        }
-        input.close();
+        try {
+          int nRemain = nFileSize;
+          while( nRemain > 0 ) {
+            int count = readFileChunk(input, data, nRemain, file);
+            bos.write(data, 0, count);
+            nRemain -= count;
+          }
+        } finally {
+          input.close();
+        }
       }
     }
     
@@ -953,6 +973,10 @@
         else {
           nReadSize = in.read(buf, 0, BUFFER_SIZE);
         }
+        if (nReadSize < 0) {
+          output.close();
+          throw new EOFException("Content ended with " + nFileSize + " bytes of " + strFileName + " unread");
+        }
         output.write(buf, 0, nReadSize);
         nFileSize -= nReadSize;
       }
@@ -1059,6 +1083,10 @@
         else {
           nReadSize = in.readBytes(buf, BUFFER_SIZE, 60000L);
         }
+        if (nReadSize < 0) {
+          output.close();
+          throw new EOFException("Socket ended with " + nFileSize + " bytes of " + strFileName + " unread");
+        }
         output.write(buf, 0, nReadSize);
         nFileSize -= nReadSize;
       }
@@ -1173,6 +1201,10 @@
           else {
             nReadSize = bis.read(buf, 0, BUFFER_SIZE);
           }
+          if (nReadSize < 0) {
+            output.close();
+            throw new EOFException("Content ended with " + nFileSize + " bytes of " + strFileName + " unread");
+          }
           
           output.write(buf, 0, nReadSize);
           nFileSize -= nReadSize;
@@ -1392,6 +1424,32 @@
       }
     }
     return dst;
+  }
+
+  /**
+   * Returns the size to announce for an attached file. Every form carries it as a 32-bit int, so a
+   * file longer than Integer.MAX_VALUE bytes is refused instead of being announced with a
+   * wrapped-around size.
+   */
+  private static int getFileSize(File file) throws IOException {
+    long lFileSize = file.length();
+    if (lFileSize > Integer.MAX_VALUE) {
+      throw new IOException("File too large for content: " + file.getName() + " (" + lFileSize + " bytes)");
+    }
+    return (int)lFileSize;
+  }
+
+  /**
+   * Reads the next piece of an attached file, never more than the nRemain bytes still owed to the
+   * announced size or than the buffer holds. A file that ends early throws, since the reader would
+   * otherwise take the following fields as file contents.
+   */
+  private static int readFileChunk(FileInputStream input, byte[] data, int nRemain, File file) throws IOException {
+    int count = input.read(data, 0, Math.min(nRemain, data.length));
+    if (count < 0) {
+      throw new EOFException("File " + file.getName() + " ended with " + nRemain + " announced bytes unsent");
+    }
+    return count;
   }
   
   /**
